The voice command test for the hybrid mode only recognizes a command when it stands in the first alternative from the recognizer. A provider that ignored every lower alternative would still pass, although the test's own description says that any matching alternative is returned on the device. "no" is also never recognized as an answer.

Please cover both commands when they appear only below an alternative that holds no command, and confirm that nothing is sent for analysis in those cases. A case that is about rank should not have to spell out confidence scores. The existing checks must stay as strict as they are.

The header comment states the rule that this test protects: an alternative that matches a command is returned on the device, and a miss fails and goes to the back end. The rule speaks of any alternative, but the recognized case uses only one arrangement. It says "yes I am" with score 0.93 first and "yet" with score 0.85 second, and expects "yes". The command is at the top, so the second alternative contributes nothing to the result.

The miss does not close that gap. It passes "maybe later" and "may be" with scores 0.91 and 0.4 and expects a failure. A provider that read only index 0 of the alternatives would return "yes" for the first request and fail the second, exactly as the test demands. The fallback to a lower alternative is therefore described but not checked. The command "no" is offered in both requests, yet no request ever returns it.

I want requests in which the first alternative is a known miss and the second holds the command. "maybe later" is a good first entry, because the existing miss already relies on it yielding neither command. "yes I am" is a good second entry for the same reason, since it already yields "yes" from the top position. For "no" I use "no thanks", which has the same shape: the command word first, then more words. I expect the provider to treat it alike, but that is an inference and the first run has to confirm it.

Confidence needs care, because a provider may weigh the scores as well as the order. If the lower alternative also had a lower score, a failure could come from either one. I give ask a default for scores that assigns 0.93 to every entry of said. This is the value at which "yes I am" is already accepted, and equal values leave rank as the only difference. A helper dedicated to ranked answers would repeat the request handling, so an optional parameter on ask is the smaller step. The parameter keeps its position, so both existing calls with explicit arrays still compile and pass the same values. A call that omits scores has to name userId, because userId follows it and has no default.

With the new requests, the alternatives "maybe later" and "yes I am" carry 0.93 and 0.93 and must produce "yes", while "maybe later" and "no thanks" must produce "no". Under a provider that stops at the first alternative, both requests would fail and getOrThrow would rethrow the error, which ends the test. If the provider returned the wrong command instead, the assertion message would show the spoken answer, which tells the two rounds of the loop apart.

I keep these requests in the existing test and place them before the deliberate miss. The closing check demands exactly one voice_check, and that one belongs to the miss. If a request recognized at the second rank were also sent for analysis, the count would rise to 2 or 3 and the check would fail. A separate test that expects no message at all would be weaker, because it could look before a late message arrives. Here the miss gives the test a real message to wait for first.

The closing check currently passes a comparison to assertTrue, so a failure would not tell how many messages arrived. With three recognized answers before the miss, that number becomes useful, because it hints at how many of them leaked. Using assertEquals with 1 keeps the condition identical and reports the actual count.

Some comments have to follow. The remark that the hybrid mode applies to both asks would be false with four of them, and the closing remark speaks of a single recognized answer. The header should say that rank does not matter, and the description of ask should explain the order of said and the meaning of omitted scores. The assertions on the miss itself, including the one that only the top alternative is sent, stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks voice commands in the hybrid mode. An alternative that matches a command is returned on
- * the device, while a miss fails and is sent to the back end for analysis. A shadow recognition
- * service is registered, and ask drives one request: it waits for the recognizer, feeds it
- * results, then waits for the outcome.
+ * the device, whether it ranks first or below an alternative without a command, while a miss
+ * fails and is sent to the back end for analysis. A shadow recognition service is registered, and
+ * ask drives one request: it waits for the recognizer, feeds it results, then waits for the
+ * outcome.
  */
 package com.lantetix.rf.utils.command
 
@@ -45,8 +46,18 @@
         shadowOf(app.packageManager).addIntentFilterForService(component, IntentFilter(RecognitionService.SERVICE_INTERFACE))
     }
 
-    /** Asks for one of [commands] by voice and answers with what the person said, scored as the recognizer scores it. */
-    private fun ask(screen: RFActivity, commands: List<String>, said: List<String>, scores: FloatArray, userId: String): Result<String> {
+    /**
+     * Asks for one of [commands] by voice and answers with what the person said, scored as the
+     * recognizer scores it. [said] lists the alternatives by rank, the best first. Without [scores]
+     * every alternative is equally certain, so that only the rank tells them apart.
+     */
+    private fun ask(
+        screen: RFActivity,
+        commands: List<String>,
+        said: List<String>,
+        scores: FloatArray = FloatArray(said.size) { 0.93f },
+        userId: String
+    ): Result<String> {
         val out = AtomicReference<Result<String>>()
         // The question id and text are fixed; the outcome, value or error, is stored for the test
         // thread.
@@ -70,10 +81,17 @@
         val userId = SignedInService.start()
         addRecognitionService()
         val screen = SignedInService.screen as RFActivity
-        // The hybrid mode applies to both asks below.
+        // The hybrid mode applies to every ask below.
         RFConstant.attributes.voiceCommand = RFCommandProvider.MODE_DEVICE_HYBRID
 
+        // The command is in the first alternative.
         assertEquals("yes", ask(screen, listOf("yes", "no"), listOf("yes I am", "yet"), floatArrayOf(0.93f, 0.85f), userId).getOrThrow())
+
+        // The command is only in the second alternative, below one that yields neither yes nor no.
+        for ((command, answer) in listOf("yes" to "yes I am", "no" to "no thanks")) {
+            val heard = ask(screen, listOf("yes", "no"), listOf("maybe later", answer), userId = userId)
+            assertEquals(answer, command, heard.getOrThrow())
+        }
 
         // Neither alternative yields yes or no, so the request fails.
         val missed = ask(screen, listOf("yes", "no"), listOf("maybe later", "may be"), floatArrayOf(0.91f, 0.4f), userId)
@@ -82,7 +100,8 @@
         val sent = ServiceDriver.awaitReceived("voice_check").last().body.toString()
         // Only the top alternative is sent, not may be.
         assertTrue(sent, sent.contains("maybe later") && !sent.contains("may be\""))
-        // Exactly one voice_check is recorded, so the recognized answer sent nothing.
-        assertTrue(TestBackend.server.state.received("voice_check").size == 1)
+        // Exactly one voice_check is recorded, so the recognized answers sent nothing, whatever the
+        // rank of their command.
+        assertEquals(1, TestBackend.server.state.received("voice_check").size)
     }
 }
